The two list-printing routines only print entries longer than six characters, and that six is written separately into each of their loops. Anyone who wants to see shorter entries, or only the longest ones, has to change both loops by hand and keep them matching. The cut-off should be a per-instance option that callers can read and change. It should start at six so that existing callers, which just construct the class and call its methods, print exactly what they print today. A negative cut-off makes no sense and should be refused.

Today `handleResponseFromLocal0` and `parseInfo2` each build a small list of strings, print every entry whose length is greater than 6, and then sort the list. The filtering loop is written out twice, differing only in the list variable's name, with the literal 6 inside each `if`. Nothing else in either method touches the threshold, so it is really one setting living in two places. The class comment at the top and the inline comment in `handleResponseFromLocal0` both describe the rule as "longer than six characters".

The gap is that this cut-off cannot be changed without touching both loops. The two copies could easily drift apart, for example with one becoming `> 5` and the other staying `> 6`, and nothing would point it out. A caller that wants a looser or stricter filter has no way to ask for one.

I want the threshold to be a property of the `AlphaAuction` instance: a `minPrintLength` field that starts at 6, with a getter and a setter. I also want one private helper, `printLongEntries`, that holds the loop once and compares against the field. Both methods then call that helper in place of their own loop. I prefer the field to a new method parameter. `parseInfo2` has a fixed signature that other code probably calls, and `handleResponseFromLocal0` takes no arguments, so adding a parameter would break every existing call. Keeping the helper private means the public surface only grows by the getter and setter. As far as I know of the program, callers only do `new AlphaAuction()` and hold on to the instance, so the implicit no-argument constructor has to keep working. A field with an initializer keeps it unchanged.

The comparison stays strict. The helper tests `item.length() > minPrintLength`, so "minimum" means the length an entry must exceed, exactly as the current `> 6` works. I write that down in the setter's doc comment so nobody reads it as "at least". The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would print every entry, empty ones included, since every length is at least 0, and allowing it would only hide a caller's mistake. A value of 0 is allowed and prints every non-empty entry. There is no upper bound. A very large value simply prints nothing, which is a sensible outcome.

Ordering does not change. The helper loops over the list in its existing order, and both call sites still run before `Collections.sort`, so output still follows insertion order as the inline comment says. I rewrite that comment so it names `minPrintLength` instead of six. I also update the class header comment, since "longer than six characters" would be wrong once the value can change. `findInSortedArray` does not filter strings, so it stays as it is. The return values 309797 and 967388 and the unused parameters are untouched.

Here are concrete values. `handleResponseFromLocal0` adds "YlaHyFE" (7 characters), "XbPnBdeGd" (9) and "iIRFV" (5). Today it prints "YlaHyFE" and then "XbPnBdeGd". With a fresh instance, where `minPrintLength` is 6, it prints the same two lines. After `setMinPrintLength(8)` only "XbPnBdeGd" is printed. After `setMinPrintLength(4)` all three are printed in insertion order. `parseInfo2` behaves the same way for "hNmsemq" (7), "pOXDyXOYe" (9) and "CvsPe" (5), and it still returns 309797 whatever the threshold is.

The helper takes `List<String>`. `java.util.List` is already imported, and both lists are `ArrayList<String>`, so no new import is needed. The field is a plain int and is not synchronized. That matches the rest of the class, which keeps no shared state and has no threading guarantees.

A test should capture `System.out` and check three things. First, a default instance prints exactly the two long entries from each method, in insertion order. Second, raising the threshold to 8 leaves only the nine-character entry, and lowering it to 0 prints all three. Third, `setMinPrintLength(-1)` throws and leaves `getMinPrintLength()` at its previous value. It should also confirm that `parseInfo2` still returns 309797 after the threshold changes.

@@ -2,8 +2,8 @@
  * Three methods each run a fixed literal collection through a filter or a search and print any
  * matches to standard output. None of them reads its parameters, and each method that returns a
  * value returns a constant. handleResponseFromLocal0 and parseInfo2 print list entries longer than
- * six characters and then sort the list. findInSortedArray sorts an int array and binary-searches
- * it.
+ * the configured minimum length (six characters unless changed through setMinPrintLength) and then
+ * sort the list. findInSortedArray sorts an int array and binary-searches it.
  */
 package com.quavavio.dralemex.teqnbn.aoxymn;
 
@@ -19,6 +19,33 @@
 import java.util.List;
 
 public class AlphaAuction {
+    private int minPrintLength = 6;
+
+    public int getMinPrintLength() {
+        return minPrintLength;
+    }
+
+    /**
+     * Sets the length an entry must exceed to be printed. The default is 6.
+     */
+    public void setMinPrintLength(int minPrintLength) {
+        if (minPrintLength < 0) {
+            throw new IllegalArgumentException("minPrintLength must not be negative: " + minPrintLength);
+        }
+        this.minPrintLength = minPrintLength;
+    }
+
+    /**
+     * Prints every entry longer than minPrintLength, in list order.
+     */
+    private void printLongEntries(List<String> entries) {
+        for (String item : entries) {
+            if (item.length() > minPrintLength) {
+                System.out.println(item);
+            }
+        }
+    }
+
     public void handleResponseFromLocal0() {
         IntroActivity introActivity = new IntroActivity();
         ArrayList<String> myList5 = new ArrayList<String>();
@@ -26,13 +53,9 @@
         myList5.add("XbPnBdeGd");
         myList5.add("iIRFV");
         
-        // Only entries longer than six characters are printed. Printing happens before the sort,
-        // so output follows insertion order.
-        for (String item : myList5) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        // Only entries longer than minPrintLength characters are printed. Printing happens before
+        // the sort, so output follows insertion order.
+        printLongEntries(myList5);
         Collections.sort(myList5);
     }
 
@@ -57,11 +80,7 @@
         info.add("pOXDyXOYe");
         info.add("CvsPe");
         
-        for (String item : info) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        printLongEntries(info);
         Collections.sort(info);
         return 309797;
     }
